There is no way to start a subscribed special over. Its start date and read-article progress are fixed from the moment it is subscribed. The only workaround is to unsubscribe and subscribe again, but unsubscribing also deletes every favorite whose link contains the special's tag. A user who wants to go through a special a second time should be able to restart it: the start date moves to now, progress is cleared as for a brand-new subscription, notifications follow the new date, and favorites stay. Like the other operations, it should be callable asynchronously with a listener.

A subscription row carries three things: TITLE, DATE and VIEWED. insertSubscriptionRecord writes only TITLE and DATE, with DATE set to the current epoch milliseconds, and it schedules notifications from that same date. updateViewedRecord later rewrites VIEWED through a temporary Subscription's addViewed. Nothing rewrites DATE after the insert. Nothing returns VIEWED to its starting state either. So once someone subscribes, the schedule and the progress only ever move forward.

The only route back to a fresh start is deleteAsync followed by insertAsync. deleteSubscriptionRecord is not a neutral removal, though. When it removes a row, it also deletes from FAVORITES every row whose LINK matches "%" + tag + "%". Then it cancels the notifications for the old date. Anyone who restarts a special that way loses their favorites from it. The round trip also needs two separate tasks and two listeners, with a window between them where the special is not subscribed at all.

I want one restart operation that follows the same shape as the others. It needs a listener interface, a public async entry point that starts a task, a synchronous wrapper the task calls from doInBackground, a record method that does the SQL, and the AsyncTask itself. That pattern is the file's whole structure, so the new operation should look like a sibling of insert and delete, not a special case.

The obvious implementation is an update modelled on updateViewedRecord: put the new DATE, put null into VIEWED, update where TITLE matches. I am not doing that. A fresh subscription never writes VIEWED; it gets whatever default the column has, and I cannot be sure that default is NULL rather than something else, or that the column even accepts NULL. If I delete the row and insert TITLE and DATE exactly as insertSubscriptionRecord does, the restarted row is indistinguishable from a new subscription by construction. To keep this safe, both statements run inside one transaction on the writable database. The insert only happens if the delete removed a row. setTransactionSuccessful is only called if the insert returned an id other than -1. endTransaction sits in a finally, so a failed insert rolls the delete back and the old subscription survives untouched.

Notifications are handled after the transaction, and only when it committed. cancelAllNotifications gets the subscription's own old getDate(), the same call deleteSubscriptionRecord makes. Then scheduleNotification gets the new date. insertSubscriptionRecord schedules before inserting, but for a restart I would rather touch notifications only once the row is known to have changed, so a failure leaves the old schedule intact. Passing the Subscription to scheduleNotification relies on Subscription being a Special. That is true in the program: one activity hands the same subscription object to both updateViewedAsync, which takes a Special, and deleteAsync. The record method returns the new row id, or -1 for "nothing restarted", mirroring insertSubscriptionRecord's contract.

Ordering matters in the task. doInBackground calls the wrapper first, so the old date is still on the object when notifications are cancelled. Only on success does it call loadSubscription with the caller's own object as updatedSubscription. querySubscription then finds the new row and calls setSubscription with the stored date and viewed value, refreshing that object in place, the same way load() refreshes one. The listener receives that same object. The UI can redraw from it without a second lookup, and the favorites table is never touched. On -1 the task returns null and onPostExecute skips the listener, just as the insert and delete tasks do.

Take "The Spiritual Starter Kit", subscribed at D0, with two articles already marked in VIEWED and one favorite whose link contains its tag. Today, the only way back is delete then insert. That deletes the favorite, cancels notifications for D0, and inserts a new row dated at the insert time. After the restart it is the same row title with DATE set to the current time T1, VIEWED back to the column default, and notifications cancelled for D0 and scheduled for T1. The favorite is still there, and the caller's Subscription now reports T1.

For a title that has no row, the delete inside the transaction returns 0. The insert never runs, the transaction ends without being marked successful, and the id stays -1. No notification is cancelled or scheduled, and the listener is not called. That matches how the update and delete tasks stay silent when they affect nothing.

Existing callers are unaffected. No current method, return value or comment changes meaning. The new entry points are purely additive, and the isSubscription, loadSubscription and insertSubscription calls the tests make behave exactly as before. The class header still describes the insert and delete side effects correctly, and the restart method carries its own comment about why it replaces the row.

A test should insert a subscription, mark a viewed index with updateViewed, and keep the original date. Then it should call restartSubscription and assert that the id is not -1. It should assert that loadSubscription returns a date no earlier than the original, and that the viewed state matches a freshly loaded, never-viewed subscription. It should assert that isSubscription stays true throughout. A favorite inserted for the tag beforehand should still exist afterwards. A second case should restart a title that was never subscribed, and assert -1 and that isSubscription is still false.

@@ -51,6 +51,10 @@
 		void onIsSubscription(boolean isSubscription);
 	}
 	
+	public interface SubscriptionRestartListener {
+		void onSubscriptionRestarted(Subscription subscription);
+	}
+	
 	public static void loadAll(Context context, SubscriptionLoadAllListener listener) {
 		SubscriptionLoadAllTask task = new SubscriptionLoadAllTask(context, listener);
 		task.execute();
@@ -68,6 +72,11 @@
 	
 	public static void deleteAsync(Context context, Subscription subscription, SubscriptionDeleteListener listener) {
 		SubscriptionDeleteTask task = new SubscriptionDeleteTask(context, subscription, listener);
+		task.execute();
+	}
+	
+	public static void restartAsync(Context context, Subscription subscription, SubscriptionRestartListener listener) {
+		SubscriptionRestartTask task = new SubscriptionRestartTask(context, subscription, listener);
 		task.execute();
 	}
 	
@@ -103,6 +112,10 @@
 	
 	public static int deleteSubscription(Context context, Subscription subscription) {
 		return deleteSubscriptionRecord(context, subscription);
+	}
+	
+	public static long restartSubscription(Context context, Subscription subscription) {
+		return restartSubscriptionRecord(context, subscription);
 	}
 	
 	public static Subscription loadSubscription(Context context, String specialTitle, Subscription updatedSubscription) {
@@ -268,6 +281,43 @@
 		return deleted;
 	}
 	
+	/**
+	 * Starts an existing subscription over: the row is replaced by one holding only the title and
+	 * the current time, exactly as a new subscription is stored, so VIEWED returns to its default.
+	 * Favorites are left alone. Returns the new row id, or -1 when nothing was restarted.
+	 */
+	public static long restartSubscriptionRecord(Context context, Subscription subscription) {
+		String where = SUBSCRIPTIONS.TITLE + "=?";
+		String[] whereArgs = new String[] { subscription.getTitle() };
+		long date = Calendar.getInstance().getTimeInMillis();
+		
+		ContentValues values = new ContentValues();
+		values.put(SUBSCRIPTIONS.TITLE, subscription.getTitle());
+		values.put(SUBSCRIPTIONS.DATE, date);
+		
+		SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+		long id = -1;
+		// Delete and insert share one transaction, so a failed insert keeps the old row.
+		db.beginTransaction();
+		try {
+			if (db.delete(SUBSCRIPTIONS.TABLE_NAME, where, whereArgs) != 0) {
+				id = db.insert(SUBSCRIPTIONS.TABLE_NAME, null, values);
+				if (id != -1) {
+					db.setTransactionSuccessful();
+				}
+			}
+		} finally {
+			db.endTransaction();
+		}
+		
+		// Notifications move from the subscription's old date to the new one only after a restart.
+		if (id != -1) {
+			NotificationPublisher.cancelAllNotifications(context, subscription, subscription.getDate());
+			NotificationPublisher.scheduleNotification(context, subscription, date);
+		}
+		return id;
+	}
+	
     public static class SubscriptionLoadTask extends AsyncTask<Subscription, Void, Subscription> {
     	public Context appContext;
     	public String title;
@@ -441,4 +491,35 @@
 			}
 		}
     }
+    
+    public static class SubscriptionRestartTask extends AsyncTask<Void, Void, Subscription> {
+    	public Context appContext;
+    	public Subscription subscription;
+    	public SubscriptionRestartListener listener;
+    	
+    	public SubscriptionRestartTask(Context context, Subscription subscription, SubscriptionRestartListener listener) {
+    		super();
+    		appContext = context.getApplicationContext();
+    		this.subscription = subscription;
+    		this.listener = listener;
+    	}
+
+		@Override
+		public Subscription doInBackground(Void... params) {
+			long id = SubscriptionsDAO.restartSubscription(appContext, subscription);
+			// On success the Subscription passed to restartAsync is refreshed in place with the
+			// stored date and viewed value and reported to the listener.
+			if (id != -1) {
+				return SubscriptionsDAO.loadSubscription(appContext, subscription.getTitle(), subscription);
+			}
+			return null;
+		}
+	
+		@Override
+		public void onPostExecute(Subscription subscription) {
+			if (subscription != null && listener != null) {
+				listener.onSubscriptionRestarted(subscription);
+			}
+		}
+    }
 }
